The power-saving screen has two controls for the same on/off state, but only the switch row does anything. Ticking the "battery mode" CheckBox changes its mark and nothing else: the time panel stays as it was, nothing is stored or sent to the watch, and the two controls then disagree. The "HH:00-HH:00" summary is also fixed at the value stored when the screen opened. It ignores the hour pickers, so it can show a range other than the one that will be saved on leaving. Both controls should act the same way, and the summary should always show the chosen hours.

Today the on/off logic sits inside the anonymous onSwitchChanged listener of mSettingView. For position 0 it calls hideNotitoggleView(checked), writes "1" or "0" under power_saving_switch, builds the command "power_saving_switch 1" or "power_saving_switch 0", and mirrors the state with mBatteryMode.setChecked(checked). After the switch statement, anything that left cmd non-empty is passed to WatchSettingController.getInstance().sends(cmd, false, false, 0). The CheckBox is only ever written to. In onCreate it is found, preset with setChecked(isStartBattery), and has no listener of its own.

The weakness comes from that one-way wiring. A CheckBox toggles itself when tapped, and nothing in onCreate disables it. So a user can tick it to "on" while the switch row, the time panel, the stored preference and the watch all stay "off". The screen then shows two contradictory answers to the same question, and the one the user changed has no effect.

The second weakness is the summary text. onCreate sets mTimeSettingText once, from mSHour and mEHour as read from power_saving_time. The pickers are read only in onPause, which compares them with mSHour and mEHour and stores and sends the range if either hour has moved. If the stored range is 22 to 7, the text reads "22:00-07:00". If the user scrolls the start picker to 23, the text still reads "22:00-07:00", but leaving the screen stores "2307" and sends "power_saving_time 2307". The summary describes a range that is about to be replaced.

For the on/off state, I want one place that applies a new state, whichever control it comes from. I'll pull the body of case 0 into a private setPowerSaving(boolean checked, boolean fromSwitchRow). The switch listener calls it with true. A new CompoundButton.OnCheckedChangeListener on mBatteryMode calls it with false. The method shows or hides the panel, updates mItemData, and brings the other control in line. When the change comes from the switch row it ticks the CheckBox, as the listener does now. When it comes from the CheckBox it sets the adapter again with mListData, the same call initView uses to build the row from mItemData. The preference writes and the command strings stay character for character, because the watch protocol and the stored format must not change.

I could simply disable the CheckBox so it becomes display-only. But then a visible control on the screen is dead, and the screen would plainly welcome a second way to flip the mode. I could also copy the case-0 code into the CheckBox listener. That would leave two copies of the store-and-send logic that can drift apart, and it does nothing about the feedback loop between the two controls.

That feedback loop is the main edge case. Calling mBatteryMode.setChecked from the switch path fires the new CheckBox listener. Setting the adapter from the CheckBox path may well make the switch item report a change too, depending on how SwitchItemView reports its state, which I still have to check. Either way, one tap must not become two stores and two sends. A private mSyncingState flag handles it. setPowerSaving returns at once if the flag is set, sets it while it updates the other control, and clears it before it stores and sends. Any listener fired by the sync re-enters, sees the flag and does nothing.

I also want a state that has not changed to be neither stored nor sent. isStartBattery already holds the stored state from onCreate, but until now nothing updated it. I'll make it the last stored or sent state. setPowerSaving compares checked with it, returns early if they match, and otherwise assigns it before writing and sending. Its doc comment has to say so now. The old comment, which describes it only as the value read back at start, would become incomplete.

This dedup changes one thing a caller could notice. Before, every onSwitchChanged at position 0 sent a command, even if the switch somehow reported the state it already had. After the change, a report matching the last stored state sends nothing. For a real toggle the result is the same as before. For example, stored "0", user switches on: "1" is written and "power_saving_switch 1" is sent, exactly as now. If the user then ticks the CheckBox off, "0" is written and "power_saving_switch 0" is sent, where today nothing at all happens.

The switch listener gets much smaller. The local cmd and the trailing if (!cmd.equals("")) both go. The switch on position keeps a default that does nothing, so a row other than position 0 is still ignored. The comment that explained the empty cmd gets reworded to match.

For the summary, I'll move the formatting into updateTimeSettingText(int sh, int eh), with the same text as now: timeFactory24s(sh)+":00-"+timeFactory24s(eh)+":00". onCreate calls it with mSHour and mEHour, not with the picker values, so the first text is exactly what it is today, even for an odd stored value. One NumberPicker.OnValueChangeListener, shared by mStartHour and mEndHour through setOnValueChangedListener, calls it with both pickers' current values. So while the user scrolls start from 22 to 23 with end at 7, the text goes from "22:00-07:00" to "23:00-07:00". That is exactly what onPause will store as "2307". The minute pickers are disabled and pinned to zero, so they need no listener.

I'm leaving onPause alone. It still decides whether to save by comparing the pickers with mSHour and mEHour, and it still writes and sends the joined hours through timeFactory24. The live text needs no refresh there, because it already shows the picker values by then. Sending the range earlier, on every scroll, would flood the watch with intermediate hours. The existing choice to send once on pause stays.

Order in onCreate matters. The CheckBox listener is set after initView has built mItemData, so setPowerSaving can always reach it. The picker listener is set after updateMumberPicker has assigned the initial values, so nothing changes the summary during setup. Both controls are also preset before their listeners exist, so opening the screen stores and sends nothing. That matters because Robolectric builds this activity in the existing tests with setup(), and that must keep working without side effects.

A test should pin down several things. Ticking the CheckBox on a screen stored "off" writes "1" under power_saving_switch, shows the time panel, and leaves the switch row data checked. Toggling the switch row writes the matching value once and ticks the CheckBox. Changing the start picker's value through the listener updates mTimeSettingText to the new range while leaving power_saving_time untouched until pause. The file's top comment will also be reworded. It should say that both controls drive the same state, and that the summary follows the pickers while saving still waits for onPause.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the watch's power-saving mode on or off and pick its start and end hour. The
- * switch row built in initView stores the state under power_saving_switch, sends it through
- * WatchSettingController, mirrors it into a CheckBox, and shows or hides the time panel. The hour
- * pickers are loaded from the stored power_saving_time and are read back only in onPause, which
- * saves and sends the range when either hour has changed. Minutes are fixed at zero throughout.
+ * switch row built in initView and the battery-mode CheckBox both drive the same state through
+ * setPowerSaving, which keeps the two controls in line, shows or hides the time panel, and stores
+ * the state under power_saving_switch and sends it through WatchSettingController when it changes.
+ * The hour pickers are loaded from the stored power_saving_time; the range summary follows them
+ * while they scroll, but they are saved and sent only in onPause, and only when either hour has
+ * changed. Minutes are fixed at zero throughout.
  */
 package com.bradevik.simulator;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +52,10 @@
 
 
 	/**
-	 * True when the stored power_saving_switch reads back as 1; it decides the initial state of
-	 * the switch, the CheckBox and the time panel.
+	 * The power-saving state as last stored or sent. It starts as true when the stored
+	 * power_saving_switch reads back as 1 and decides the initial state of the switch, the
+	 * CheckBox and the time panel; setPowerSaving compares against it so an unchanged state is
+	 * neither stored nor sent again.
 	 */
 	private boolean isStartBattery =false;
 	NumberPicker mStartHour;
@@ -66,6 +71,11 @@
 	private int mEMinute  = 0;
 	NumberPicker mEndMinute;
     private CheckBox mBatteryMode;
+	/**
+	 * Set while setPowerSaving brings the other control in line, so the listener that control
+	 * fires in turn does not apply the same state a second time.
+	 */
+	private boolean mSyncingState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +115,30 @@
 			@Override
 			public void onSwitchChanged(int position, boolean checked) {
 
-				// Stays empty for any row other than position 0, so nothing is sent for such a
-				// row.
-				String cmd="";
-
+				// Only the power-saving row at position 0 is handled; any other position is
+				// ignored and sends nothing.
 				switch (position) {
 
 				case 0:
-					// Toggles the panel so the hour pickers appear or vanish together with the
-					// switch.
-					hideNotitoggleView(checked);
-					if(checked)
-					{
-						cmd="power_saving_switch 1";
-						mMenuPreferences.writeString("power_saving_switch", "1");
-					}else{
-						cmd="power_saving_switch 0";
-						mMenuPreferences.writeString("power_saving_switch", "0");
-					}
-					mBatteryMode.setChecked(checked);
+					setPowerSaving(checked, true);
 					break;
 				default:
 					break;
 				}
 
-				if (!cmd.equals("")) {
-					WatchSettingController.getInstance().sends(cmd, false, false, 0);
-				}
-
 			}
 		});	
 		
+		// The CheckBox drives the same state as the switch row, so ticking it stores, sends and
+		// shows the same result instead of only changing its own mark.
+		mBatteryMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPowerSaving(isChecked, false);
+			}
+		});
+
 		// Both hours are read from the one power_saving_time preference.
 		mSHour = mMenuPreferences.readBatteryStartTimeH("power_saving_time");
 		mEHour = mMenuPreferences.readBatteryEndTimeH("power_saving_time");
@@ -153,7 +156,18 @@
 		updateMumberPicker(mSHour,mSMinute,mEHour,mEMinute);
 		// Shows the stored range with zero minutes; for example, start 22 and end 7 give
 		// "22:00-07:00".
-		mTimeSettingText.setText(timeFactory24s(mSHour)+":00-"+timeFactory24s(mEHour)+":00");
+		updateTimeSettingText(mSHour, mEHour);
+		// The summary follows the hour pickers while they scroll, so the shown range always
+		// matches what onPause will store and send.
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateTimeSettingText(mStartHour.getValue(), mEndHour.getValue());
+			}
+		};
+		mStartHour.setOnValueChangedListener(rangeListener);
+		mEndHour.setOnValueChangedListener(rangeListener);
 		mTimeSettingText.setFocusable(true);
 		mSettingView.setFocusable(true);
 
@@ -276,6 +290,56 @@
 		mSettingView.setAdapter(mListData);
 
 	}
+
+	/**
+	 * Applies a new power-saving state from either control. It shows or hides the time panel,
+	 * brings the other control in line, and stores and sends power_saving_switch only when the
+	 * state differs from the last one stored or sent.
+	 */
+	private void setPowerSaving(boolean checked, boolean fromSwitchRow)
+	{
+		if (mSyncingState) {
+			return;
+		}
+		mSyncingState = true;
+
+		// Toggles the panel so the hour pickers appear or vanish together with the switch.
+		hideNotitoggleView(checked);
+		mItemData.setChecked(checked);
+		if (fromSwitchRow) {
+			mBatteryMode.setChecked(checked);
+		} else {
+			// Setting the adapter again rebuilds the switch row from mItemData, as initView
+			// does, so the row shows the state chosen through the CheckBox.
+			mSettingView.setAdapter(mListData);
+		}
+
+		mSyncingState = false;
+
+		if (checked == isStartBattery) {
+			return;
+		}
+		isStartBattery = checked;
+
+		String cmd;
+		if(checked)
+		{
+			cmd="power_saving_switch 1";
+			mMenuPreferences.writeString("power_saving_switch", "1");
+		}else{
+			cmd="power_saving_switch 0";
+			mMenuPreferences.writeString("power_saving_switch", "0");
+		}
+		WatchSettingController.getInstance().sends(cmd, false, false, 0);
+	}
+
+	/**
+	 * Shows a start and end hour with zero minutes, so start 22 and end 7 give "22:00-07:00".
+	 */
+	private void updateTimeSettingText(int sh, int eh)
+	{
+		mTimeSettingText.setText(timeFactory24s(sh)+":00-"+timeFactory24s(eh)+":00");
+	}
 	/**
 	 * Uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
 	 */
